The withdrawals section of the withdraw screen hides its loading indicator as soon as any withdrawals are listed. When the list is reloaded while rows are already on screen, nothing shows that a refresh is running. The wanted behaviour is that, during such a reload, the existing rows stay visible and the loading indicator appears just below them. Without it, a refresh is silent and users cannot tell whether the list is current.

In kind 1 of `invoke`, the withdrawals part of the LazyColumn is chosen by a three-way chain on the UiState in `pageState`. If `withdrawalsLoading` is true and `withdrawals` is empty, it adds `DropdownIcons.withdrawalsLoading`. Otherwise, if `withdrawals` is empty, it adds `DropdownIcons.withdrawalsEmpty`. Otherwise it emits one row per withdrawal through `scope.items`. The existing comment notes that once withdrawals exist they are listed even while `withdrawalsLoading` is true. That is the gap: in that state the flag has no visible effect at all. A reload over a filled list looks exactly like an idle list until the new data replaces it.

The wanted result keeps the rows and adds the indicator after them. The natural place is inside the final `else` branch, right after the `scope.items` call. There I can check `withdrawalsLoading` once more and append the same `DropdownIcons.withdrawalsLoading` item the empty case already uses. The indicator then looks identical whether the list is empty or not.

I considered reshaping the chain into an outer emptiness check with the loading flag inside it. That reads slightly cleaner, but it reorders the existing conditions for no visible gain. Appending inside the `else` leaves the empty-list behaviour untouched. It also follows the pattern kind 0 already uses: kind 0 emits its rows and then conditionally adds one more item, its load-more item when `txnHasMore` is set. The two branches still differ because kind 1 has no callback and no load-more item, so the comment above the `items` call stays true. The comment above the chain does need mending, since it now has to say where the loading item goes when rows exist.

Here are the cases. With `withdrawals` empty and `withdrawalsLoading` true, the list shows only the loading item before the footer, as today. With `withdrawals` empty and loading false, it shows only the empty notice, as today. With two withdrawals and loading false, it shows the two rows and then the footer, as today. With two withdrawals and loading true, today's code shows the two rows and then the footer. The new code shows the two rows, the loading item, and then the footer.

Only one `DropdownIcons.withdrawalsLoading` item is ever added per `invoke`, because the empty-list case and the non-empty case are mutually exclusive. Reusing the shared lambda instance is therefore no different from today. `pageState.getValue()` is read again for the new check, matching how the rest of this branch reads the state at each check. A test should pin down the four combinations above, in particular that the loading item comes after the last row and before `DropdownIcons.footer`. The instance built from `WithdrawScreens` with kind 1 needs no change, since the constructor and the slot contents stay the same.

@@ -111,8 +111,9 @@
                         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1110102196, true, new ManualWithdrawItem((ManualWithdrawConfig) config, 1)));
                     scope.item(null, null, (Function3) new ComposableLambdaImpl(341503650, true, new ScreenItemContent((WithdrawInfoFull) viewModel, 8)));
                     scope.item(null, null, (Function3) DropdownIcons.withdrawalsTitle);
-                    // The loading item shows only while the list is empty; once withdrawals exist
-                    // they are listed even while withdrawalsLoading is true.
+                    // While the list is empty the loading item replaces the empty notice; once
+                    // withdrawals exist they are listed, and if withdrawalsLoading is still true the
+                    // loading item follows the last row so a reload stays visible.
                     if (((UiState) pageState.getValue()).withdrawalsLoading && ((UiState) pageState.getValue()).withdrawals.isEmpty())
                         scope.item(null, null, (Function3) DropdownIcons.withdrawalsLoading);
                     else if (((UiState) pageState.getValue()).withdrawals.isEmpty())
@@ -122,6 +123,10 @@
                         // Same items pattern as kind 0, but with IndexedItemLookup variant 6 and
                         // ListItemRenderer variant 3, and no callback or load-more item.
                         scope.items(withdrawals.size(), null, new IndexedItemLookup(withdrawals, 6), (Function4) new ComposableLambdaImpl(-632812321, true, new ListItemRenderer(withdrawals, 3)));
+                        // A reload over a non-empty list keeps the rows and shows the loading item
+                        // after them instead of replacing them.
+                        if (((UiState) pageState.getValue()).withdrawalsLoading)
+                            scope.item(null, null, (Function3) DropdownIcons.withdrawalsLoading);
                     }
                     scope.item(null, null, (Function3) DropdownIcons.footer);
                 return INSTANCE;
